The five-row cap on apprentice avatars is written as a hand-rolled if/return with the literal 5 appearing twice. That obscures that the count is simply the list size clamped to a limit. The limit should be named once and the clamp stated directly, with the visible rows unchanged.

Today getItemCount returns 0 for a null list. Otherwise it checks whether data.size() is greater than 5 and returns 5 if so, and falls through to data.size() if not. The behaviour is right, but the literal 5 appears twice, once in the comparison and once in the return. Changing the cap means editing both and keeping them in step. The three-line branch also reads like special-case logic when it is really just "the smaller of the list size and the limit."

I want to name the limit once as a private static final constant next to the data field, so it sits with the adapter's other state. Then I want to express the count as Math.min of data.size() and that constant. Math.min is in the standard library and says exactly what the branch means. I keep the null check as it stands, because the adapter can be created without setData or addData ever being called, and getItemCount must still give 0 then. I don't fold it into a ternary with the min, because the separate early return is how the file already handles null and stays easy to read. The comment about eight apprentices stays true, and I reword it to point at the named limit.

Nothing else depends on the literal. onBindViewHolder is only asked for positions below getItemCount, so it is unaffected. setData and addData keep their signatures, so the activity that calls setData(apprentices) compiles and behaves as before. The constant is private, so no caller can come to rely on it.

The values stay the same in every case. With eight apprentices, the present code sees 8 > 5 and returns 5, and Math.min(8, 5) is also 5. With three, the present code returns 3 and Math.min(3, 5) is 3. At the boundary of exactly five, the present condition is false and data.size() gives 5, matching Math.min(5, 5). A test should pin down sizes 0, 4, 5, 6 and a null list, expecting 0, 4, 5, 5 and 0.

@@ -26,6 +26,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<com.welleto.promotion.v2.pb.promotion.PBApprentice> data;
+    // At most this many apprentice avatars are shown, however long the list is.
+    private static final int MAX_VISIBLE_ITEMS = 5;
 
     public ApprenticeAdapter(Context context) {
         mContext = context;
@@ -55,12 +57,9 @@
     public int getItemCount() {
         if (data == null)
             return 0;
-        // A list of eight apprentices still yields five rows, so items past index four are never
-        // bound.
-        if (data.size() > 5) {
-            return 5;
-        }
-        return data.size();
+        // A list of eight apprentices still yields MAX_VISIBLE_ITEMS (five) rows, so items past
+        // index four are never bound.
+        return Math.min(data.size(), MAX_VISIBLE_ITEMS);
     }
 
     public void setData(List<com.welleto.promotion.v2.pb.promotion.PBApprentice> data) {
